The wheel test checks a tap only on the row above the centre, which turns the wheel back by one item. A tap on the row below the centre, which should turn it forward, is never checked. The test should cover both directions.

After the drag, the test's second phase taps at y 110 while item 2 is centred. Its comments place the centre at 200 and item 2 in the band 150 to 250, so 110 falls in item 1's band. It asserts the sequence "click 1, start, 2>1, end" and that the current item becomes 1. Only the upward case of mapping a tap position to an item is checked. The wheel probably works out the clicked item from the tap's offset to the centre. An error in the sign or rounding for offsets below the centre would pass this test unnoticed.

I want a third phase that reuses the state the second phase leaves behind. With item 1 centred, the rows keep their 100-pixel height, so item 1 occupies 150 to 250 and item 2 occupies 250 to 350. A tap at y 290 is 90 pixels below the centre and well inside item 2's band. It is also about as far from the band edge as the existing tap at 110 is from its own edge, so the two taps mirror each other. The click listener already calls scrollToItem with the clicked index. I therefore expect "click 2, start, 1>2, end" and a current item of 2.

I chose this over a new test method because setting up a fresh wheel would repeat all the listener wiring. Chaining from the current state also checks that the wheel still handles a tap correctly after two earlier settles. A tap on the centred row itself would be a weaker choice. Whether a zero-distance scroll reports start and end is probably an implementation detail, and I do not want to pin it down.

The new phase follows the same pattern as the second one: clear the events, take a fresh uptime, then send down and up 50 ms apart at the same point, with no move in between. After that, runFor(3000) lets the scroller settle, which is enough time for the one-row scroll in the second phase. The header comment describes the scenario, so it needs a sentence for the new tap.

@@ -3,7 +3,8 @@
  * then steps the clock so the wheel's scroller and listeners run. Change, scroll start and end,
  * and click callbacks all write into one list, so their relative order is checked. A drag of just
  * over two rows settles on item 2. A tap on the row above the centre clicks item 1, and the click
- * listener scrolls back to it.
+ * listener scrolls back to it. A tap on the row below the centre then clicks item 2 and turns the
+ * wheel forward again.
  */
 package com.taobao.shopstreet.widget;
 
@@ -130,5 +131,17 @@
         // The click is reported before the scroll starts, because the click listener itself starts
         // the scroll.
         assertEquals("[click 1, start, 2>1, end]", events.toString());
+
+        // a tap on the row just below the centre turns the wheel forward again
+        events.clear();
+        t = SystemClock.uptimeMillis();
+        // With item 1 now centred and occupying 150 to 250, the band from 250 to 350 holds item 2,
+        // and 290 falls inside it, as far below the centre as the last tap was above it.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 290);
+        touch(wheel, t, t + 50, MotionEvent.ACTION_UP, 290);
+        runFor(3000);
+        assertEquals(2, wheel.getCurrentItem());
+        // The forward turn is reported as a single one-row change, after the click that started it.
+        assertEquals("[click 2, start, 1>2, end]", events.toString());
     }
 }
